The cached-site test cannot tell a working cache from a broken one. The page's content never changes between visits, so a cache that fetched only once and then served its kept copy forever would pass, and so would one that kept only the first copy and never refreshed it. Add a case showing that a changed page on the server is displayed instead of the copy from an earlier visit, and that the changed version becomes the kept copy once the page is gone. The server stub must be put back after every test, including when a test fails partway.

Right now `cachedSite` reads the timetable page from the server stub's data directory and opens item 1. It asserts that the web view was given exactly that HTML. It then goes back, renames the file to a `.away` name, opens item 1 again and asserts the same HTML once more. A `finally` renames the file back. Both assertions compare against the same `html` string because the page never changes. That means the test cannot separate "fetched from the server" from "served from the kept copy".

Two faulty implementations would pass. One fetches the page on the first visit, stores it, and never goes to the server again. The other fetches every time but writes the kept copy only when none exists yet. In both, the first and second opens produce identical data, so nothing in the current lines catches them. The second fault is the more likely one to slip in, because it breaks offline use only after the server's page has been edited.

I want a second test that edits the page on the server between visits. Say the file holds some HTML, call it `html`. The new test first opens item 1 and expects `html`, just like `cachedSite`. It then writes `html + "<p>Changed</p>"` to the same file and opens item 1 again. A correct app shows the changed text. The fetch-once cache shows `html` and fails here. Finally the test moves the file away and opens item 1 a third time. A correct app shows the changed text from its refreshed kept copy. The keep-first-copy cache shows `html` and fails here. Each of the two faults is caught by a different assertion, so it helps to keep them as separate asserts with a comment on each.

The harder part is cleanup. The existing test restores the server stub with a `try`/`finally` around the second half only. A second test that changes the file's content as well as its location would need its own `finally`, which would hold both a rename and a rewrite. I would rather move all of this into an `@After` method that always runs. The original bytes are read in `setUp`, before any test touches the file, and kept in a field. The `@After` method renames the `.away` file back and then writes the saved bytes over the page.

Both steps in that method are safe to run when a test never touched the file. `AWAY.renameTo(PAGE)` simply returns false when there is no `.away` file. `Files.write` with the saved bytes rewrites the same content. Order matters when a test did both things: the rename has to come first, so the write lands on the restored file rather than on a fresh one beside an orphaned `.away`.

With the restore in `@After`, `cachedSite` no longer needs its own `try`/`finally`. It also no longer needs to read the file itself, since it can build `html` from the saved bytes. Its checks stay exactly the same. It still asserts the fetched HTML, still asserts that the rename succeeds, and still asserts that the kept copy equals the original HTML. I will update its comment so that it points to the teardown instead of a `finally` that no longer exists.

I am sharing the file and its `.away` path as private constants. Both tests and the teardown need them, and one path string in one place keeps a typo from splitting them. They stay private, so nothing outside this class depends on them. The other test classes only use `web(Fragment)` and `S`, and both stay as they are.

Both cache tests and the inline-page check in `opensPages` read the same chain, `open(n).getLastLoadDataWithBaseURL().data`. I am adding a small private helper that opens item n and returns that data. This keeps the three-visit test readable, and `opensPages` can use it for its `startsWith` check without any change in meaning. The helper inherits `open`'s wait, which is satisfied by either a URL load or a data load. If the app loaded item 1 by URL, the helper would throw a NullPointerException, which is the same failure the current chained calls would give. I am not adding a separate guard for that.

One edge case is how the app decides to refetch. If it relied on something like modification times, writing the file would bump the time anyway. If it always refetches, the new content is picked up directly, so the test does not depend on which approach the app uses. The marker text `<p>Changed</p>` goes after the original HTML rather than replacing part of it. That keeps the page valid and avoids relying on anything inside the stub's content. Since `cachedSite` already expects the data to equal the file byte for byte, appending should come through unchanged.

Another edge case is a failure partway through the new test. If the changed-content assertion fails, the file still holds the changed bytes and `@After` writes the originals back. If the last assertion fails, the file is in `.away` with changed content, and `@After` renames it back and then rewrites the original bytes. In every case the later tests see the stub as it was, which the old `finally` guaranteed only for the rename.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,11 +24,23 @@
 public class PageTest {
 	static final String S = "http://localhost:8089/files/";
 	private AppsBuilderMain a;
+	/** The cached site's page on the test server, and where a test moves it to take it away. */
+	private static final File PAGE = new File("stubs/server/data/files/timetable.html"), AWAY = new File(PAGE + ".away");
+	/** The page's content before the test, put back by tearDown. */
+	private byte[] page;
 
 	@Before
 	public void setUp() throws Exception {
 		Host.server();
 		a = Host.home();
+		page = Files.readAllBytes(PAGE.toPath());
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Puts the cached site's page back as it was, whether a test moved it away, changed it, or both.
+		AWAY.renameTo(PAGE);
+		Files.write(PAGE.toPath(), page);
 	}
 
 	static WebView web(final Fragment f) {
@@ -43,6 +56,11 @@
 		return w;
 	}
 
+	/** Opens item n and returns the HTML its web view was given. */
+	private String data(final int n) throws Exception {
+		return open(n).getLastLoadDataWithBaseURL().data;
+	}
+
 	/** A site page loads its URL, an inline page its HTML after its CSS, a category with children its own list. */
 	@Test
 	public void opensPages() throws Exception {
@@ -50,7 +68,7 @@
 		assertEquals(S + "about.html", open(0).getLastLoadedUrl());
 		a.onBackPressed();
 		// The CSS block must come first, directly followed by the page HTML.
-		assertTrue(open(2).getLastLoadDataWithBaseURL().data.startsWith("<style type='text/css'>h1 { color: #1E88E5; }</style><h1>Welcome</h1>"));
+		assertTrue(data(2).startsWith("<style type='text/css'>h1 { color: #1E88E5; }</style><h1>Welcome</h1>"));
 		a.onBackPressed();
 		// Item 6 is a category with children; after the tap, index 0 is its first child.
 		Host.tap(a, 6);
@@ -78,16 +96,26 @@
 	/** A cached site shows the fetched HTML, and the kept copy once the server no longer has the page. */
 	@Test
 	public void cachedSite() throws Exception {
-		File file = new File("stubs/server/data/files/timetable.html"), away = new File(file + ".away");
-		String html = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		assertEquals(html, open(1).getLastLoadDataWithBaseURL().data);
+		String html = new String(page, "UTF-8");
+		assertEquals(html, data(1));
 		a.onBackPressed();
-		// Moves the page off the server; the finally restores it for later tests.
-		assertTrue(file.renameTo(away));
-		try {
-			assertEquals(html, open(1).getLastLoadDataWithBaseURL().data);
-		} finally {
-			away.renameTo(file);
-		}
+		// Moves the page off the server; tearDown restores it for later tests.
+		assertTrue(PAGE.renameTo(AWAY));
+		assertEquals(html, data(1));
+	}
+
+	/** A changed page on the server replaces both what is shown and the kept copy. */
+	@Test
+	public void refreshesCachedSite() throws Exception {
+		String html = new String(page, "UTF-8"), changed = html + "<p>Changed</p>";
+		assertEquals(html, data(1));
+		a.onBackPressed();
+		Files.write(PAGE.toPath(), changed.getBytes("UTF-8"));
+		// The fetched page must win over the copy kept from the first visit.
+		assertEquals(changed, data(1));
+		a.onBackPressed();
+		// Without the page on the server, the kept copy must be the changed one, not the first.
+		assertTrue(PAGE.renameTo(AWAY));
+		assertEquals(changed, data(1));
 	}
 }
